The dialog's column-gap decoration is an anonymous class buried inside onCreate. It converts the 15 dp gap to pixels separately in each branch, on every layout pass, and the two branches mirror each other line for line. Rework it so the gap is worked out once and the left/right split is stated once. The grid must look exactly as it does now.

Right now onCreate attaches an anonymous RecyclerView.ItemDecoration. Its getItemOffsets casts the view's layout params to GridLayoutManager.LayoutParams and reads the span index. It then runs one of two branches. For an even index it sets left to 0 and right to Utils.dip2px(getContext(),15)/2. For an odd index it does the opposite. The two branches are mirror images, each with its own dip2px call. That call repeats for every cell each time the grid lays out, although the value depends only on the screen density, which does not change while the dialog is open. The layout rule also sits in the middle of onCreate and makes the setup of the view harder to read.

I want the decoration pulled out into a small static nested class that takes the half gap in its constructor. onCreate works out the half gap once, with the same expression Utils.dip2px(getContext(), 15) / 2, and passes it in. Inside getItemOffsets, one boolean says whether the cell is in the left column. Two conditional assignments then set left and right from it, so the mirroring is written once instead of twice.

I could have kept the anonymous class and only hoisted the dip2px call into a local that it captures. That removes the repeated conversion but keeps both branches and the inline bulk in onCreate. A named static class also avoids an implicit reference back to the dialog, and it gives the layout rule a home with its explanatory comment.

I keep behaviour identical on purpose. The integer division stays the same, so the half gap rounds down as before. The parity test stays lp.getSpanIndex() % 2 == 0. The super.getItemOffsets call stays first, so top and bottom keep whatever it leaves, which is zero. The cast still holds only while the grid manager from RecyclerViewLayout.setRecyclerViewGrid is in use, and I carry that caveat into the new comment. Nothing outside the dialog changes. HomeFragment still builds it with new MoreBoxDialog(getActivity()), and the constructor and CHANGE_BOX_ACTION are untouched.

Take a density where dip2px(15) gives 45. The old code computes 45/2 = 22 in each branch call. A cell at span index 0 gets left 0 and right 22, and a cell at index 1 gets left 22 and right 0. The new code computes 22 once in onCreate, and the same two cells get exactly the same offsets. At a density where dip2px(15) gives 30, both versions give 15 on the inner side of each column. A test, or a screenshot check, should confirm that the left column has no outer left offset, the right column has no outer right offset, and the two inner offsets add up to twice the rounded-down half gap.

@@ -57,25 +57,9 @@
 
         adapter = new MoreBoxAdapter(context);
         box_listview.setAdapter(adapter);
-        box_listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The cast holds only while the grid layout manager set above is in use.
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanPosition = lp.getSpanIndex();
-                // An even span index is the left column and an odd one the right; each gets half
-                // of a 15 dp gap on its inner side, so the columns sit 15 dp apart with no outer
-                // margin.
-                if (spanPosition%2==0){
-                    outRect.left=0;
-                    outRect.right=Utils.dip2px(getContext(),15)/2;
-                }else{
-                    outRect.right=0;
-                    outRect.left=Utils.dip2px(getContext(),15)/2;
-                }
-            }
-        });
+        // Half of a 15 dp gap, worked out once instead of for every cell on each layout pass.
+        int halfGap = Utils.dip2px(getContext(), 15) / 2;
+        box_listview.addItemDecoration(new TwoColumnGapDecoration(halfGap));
 
 
         // Runs after the adapter is attached, because the callback writes into it.
@@ -94,4 +78,25 @@
             }
         });
     }
+
+    private static class TwoColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        TwoColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The cast holds only while the grid layout manager set in onCreate is in use.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An even span index is the left column and an odd one the right; each gets the half
+            // gap on its inner side, so the columns sit a full gap apart with no outer margin.
+            boolean leftColumn = lp.getSpanIndex() % 2 == 0;
+            outRect.left = leftColumn ? 0 : halfGap;
+            outRect.right = leftColumn ? halfGap : 0;
+        }
+    }
 }
